The four bounding box queries only ever ask about the exact box they are given. A route between two points near the edge of that box can leave it, so callers who want surrounding tiles must adjust all four bounds themselves and take care not to run past the poles or the 180 degree meridian. Let callers optionally ask for a margin, in degrees, around the box in all four queries. The widened box must stop at valid latitudes and longitudes, and a negative margin must be rejected. Calls without a margin must behave as they do today.

All four bounding box methods, fullTileSetWithBoundingBox, missingTileSetWithBoundingBox, downloadedTileSetWithBoundingBox and haveTilesWithBoundingBox, have the same shape. They take minLat, maxLat, minLon and maxLon, switch to Dispatchers.IO, and hand the four floats unchanged to the method of the same name on graphReaderImpl, together with valhallaConfig. Nothing between the parameter list and the forwarded call touches the bounds. The box the caller names is therefore exactly the box that is queried.

That is too tight for offline routing. A road between two points close to the edge of a box can run outside it for a stretch, and a tile set that stops at the edge may lack the tiles for that stretch. A caller can compensate by subtracting from two bounds and adding to the other two, but the signs are easy to mix up in a list of four floats. The result also needs limiting near the poles and near longitude 180. This arithmetic belongs next to the queries rather than at each call site.

I add a fifth parameter, marginDegrees, with a default of 0f, to each of the four methods. Putting it last keeps existing positional calls valid, and named arguments are unaffected as well. TileSetSizeEstimator calls fullTileSetWithBoundingBox on a ValhallaJni, and that call keeps compiling and keeps asking for the same box. Kotlin callers only need recompiling, which happens anyway when the program is built as a whole.

Supporting all four queries matters more than it first appears. If only the full tile set took a margin, a caller could estimate the size of a widened box and then ask for the missing tiles of the narrow one, and the two answers would describe different areas. The same applies to the downloaded set and to the Boolean check. With one parameter that means the same thing everywhere, a caller can pass one value through a whole sequence of queries and get answers about one area.

The arithmetic goes into two private functions, one that moves a lower bound down and one that moves an upper bound up. Each takes the bound, the margin and the limit for that side. The limits are four named constants: -90 and 90 for latitude, -180 and 180 for longitude. I prefer this to one helper returning a widened box, because that would need a new type or an array whose order must be remembered. With two functions, each forwarded argument still stands in its own place in the call, in the order minLat, maxLat, minLon, maxLon.

The simplest clamp, limiting the moved bound to the valid range, would change existing behaviour in a corner. Today a minLat of -95 is forwarded as -95, whereas a plain clamp would forward -90 even with no margin. So the lower function takes the smaller of the original bound and the clamped one, and the upper function takes the larger. For -95 with margin 0 the clamped value is -90, the smaller of the two is -95, and the query receives what it receives now. It also follows that a margin can never pull a side inwards.

An ordinary case shows the effect. For latitudes 52.0 to 52.5 and longitudes 13.0 to 13.5, the present code forwards 52.0, 52.5, 13.0 and 13.5, and a caller who leaves the margin out still gets exactly that. With a margin of 0.25 the new code forwards 51.75, 52.75, 12.75 and 13.75. Each side moves outwards by the same number of degrees, and both the method called on graphReaderImpl and the config string stay as they are.

Near the edge of the map the limit takes over. With a maxLon of 179.875 and a margin of 0.25, the sum is 180.125, so the query receives 180. I do not wrap the remainder around to the western side, because that would take a second box and a way to merge two ValhallaGraphTileSet results, which is a much larger change. The documentation comment on the first query says plainly that the box does not wrap, so nobody has to discover it from an incomplete tile set.

A negative margin has no sensible meaning here. Left alone, the two functions would quietly ignore it, because they never move a side inwards, and a caller who had a sign wrong would see an unwidened box without any hint. I use require with marginDegrees >= 0f instead, which throws an IllegalArgumentException that includes the value. The comparison is also false for NaN, so a margin that comes from a failed calculation is refused before the graph reader is called. An infinite margin passes and simply reaches the limits.

The check runs inside the withContext block, since the widening happens while the arguments for the forwarded call are built. The exception reaches the suspended caller as usual, so this makes no practical difference. It does run once per side, four times in a query, but that cost is negligible beside a tile lookup. Keeping the check inside the functions means that neither can be used without it.

I considered a margin in metres, which would give an even strip on the ground. A degree of longitude shrinks towards the poles, so a fixed number of degrees is narrower east to west in the north than at the equator. Converting properly would mean choosing a reference latitude for the box and dealing with the poles, where the conversion breaks down. The parameters are already in degrees, so a margin in degrees matches them, and a caller who thinks in metres can convert first.

A test should pin down the bounds that reach the graph reader: unchanged without a margin, including an out-of-range value such as -95, moved by 0.25 on every side in the ordinary case, and stopped at 180 in the edge case. It should also expect an IllegalArgumentException for a margin of -1 and for NaN. Because constructing a ValhallaJni loads the native library, such a test probably has to run where that library is available. Each of the four methods deserves at least one widened call, since a swapped limit in one of them would still compile.

@@ -4,13 +4,20 @@
  * box go to the graph reader, and route-to-directions requests go to the routing helper. Every
  * forwarded call except graphTileFileSuffix passes the config string given at construction. Each
  * suspend method moves its blocking native call onto Dispatchers.IO, so a coroutine on the main
- * thread can call it.
+ * thread can call it. The bounding box queries can widen the box by a margin in degrees before
+ * they forward it.
  */
 package com.weldatia
 
 import android.content.res.AssetManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Limits, in degrees, at which a widened bounding box stops.
+private const val MIN_LATITUDE = -90f
+private const val MAX_LATITUDE = 90f
+private const val MIN_LONGITUDE = -180f
+private const val MAX_LONGITUDE = 180f
 
 class ValhallaJni(internal val valhallaConfig: String) {
     private val graphReaderImpl = ValhallaGraphReaderImpl()
@@ -23,20 +30,28 @@
     }
 
     private external fun loadValhallaConfig(assetManager: AssetManager): String
+
+    /**
+     * Returns the full tile set for the given bounding box. As in the other bounding box queries,
+     * marginDegrees moves every side of the box outwards by that many degrees. The widened box
+     * stops at the valid latitudes and longitudes and does not wrap around the 180 degree meridian.
+     * A negative margin throws an IllegalArgumentException.
+     */
     suspend fun fullTileSetWithBoundingBox(
         minLat: Float,
         maxLat: Float,
         minLon: Float,
-        maxLon: Float
+        maxLon: Float,
+        marginDegrees: Float = 0f
     ): ValhallaGraphTileSet = withContext(Dispatchers.IO) {
         // The bounds are passed in the order minLat, maxLat, minLon, maxLon, matching this
         // method's parameter order.
         graphReaderImpl.fullTileSetWithBoundingBox(
             valhallaConfig,
-            minLat,
-            maxLat,
-            minLon,
-            maxLon
+            widenLowerBound(minLat, marginDegrees, MIN_LATITUDE),
+            widenUpperBound(maxLat, marginDegrees, MAX_LATITUDE),
+            widenLowerBound(minLon, marginDegrees, MIN_LONGITUDE),
+            widenUpperBound(maxLon, marginDegrees, MAX_LONGITUDE)
         )
     }
 
@@ -44,14 +59,15 @@
         minLat: Float,
         maxLat: Float,
         minLon: Float,
-        maxLon: Float
+        maxLon: Float,
+        marginDegrees: Float = 0f
     ): ValhallaGraphTileSet = withContext(Dispatchers.IO) {
         graphReaderImpl.missingTileSetWithBoundingBox(
             valhallaConfig,
-            minLat,
-            maxLat,
-            minLon,
-            maxLon
+            widenLowerBound(minLat, marginDegrees, MIN_LATITUDE),
+            widenUpperBound(maxLat, marginDegrees, MAX_LATITUDE),
+            widenLowerBound(minLon, marginDegrees, MIN_LONGITUDE),
+            widenUpperBound(maxLon, marginDegrees, MAX_LONGITUDE)
         )
     }
 
@@ -59,14 +75,15 @@
         minLat: Float,
         maxLat: Float,
         minLon: Float,
-        maxLon: Float
+        maxLon: Float,
+        marginDegrees: Float = 0f
     ): ValhallaGraphTileSet = withContext(Dispatchers.IO) {
         graphReaderImpl.downloadedTileSetWithBoundingBox(
             valhallaConfig,
-            minLat,
-            maxLat,
-            minLon,
-            maxLon
+            widenLowerBound(minLat, marginDegrees, MIN_LATITUDE),
+            widenUpperBound(maxLat, marginDegrees, MAX_LATITUDE),
+            widenLowerBound(minLon, marginDegrees, MIN_LONGITUDE),
+            widenUpperBound(maxLon, marginDegrees, MAX_LONGITUDE)
         )
     }
 
@@ -74,15 +91,16 @@
         minLat: Float,
         maxLat: Float,
         minLon: Float,
-        maxLon: Float
+        maxLon: Float,
+        marginDegrees: Float = 0f
     ): Boolean = withContext(Dispatchers.IO) {
         // Returns a single Boolean for the box instead of building a tile set.
         graphReaderImpl.haveTilesWithBoundingBox(
             valhallaConfig,
-            minLat,
-            maxLat,
-            minLon,
-            maxLon
+            widenLowerBound(minLat, marginDegrees, MIN_LATITUDE),
+            widenUpperBound(maxLat, marginDegrees, MAX_LATITUDE),
+            widenLowerBound(minLon, marginDegrees, MIN_LONGITUDE),
+            widenUpperBound(maxLon, marginDegrees, MAX_LONGITUDE)
         )
     }
 
@@ -103,6 +121,19 @@
             )
         }
 
+    // Moves a lower bound down by the margin, but not past the limit. A bound that already lies
+    // beyond the limit is returned as it is, so a margin never shrinks the box.
+    private fun widenLowerBound(bound: Float, marginDegrees: Float, limit: Float): Float {
+        require(marginDegrees >= 0f) { "marginDegrees must be zero or more: $marginDegrees" }
+        return minOf(bound, maxOf(bound - marginDegrees, limit))
+    }
+
+    // The counterpart of widenLowerBound for an upper bound.
+    private fun widenUpperBound(bound: Float, marginDegrees: Float, limit: Float): Float {
+        require(marginDegrees >= 0f) { "marginDegrees must be zero or more: $marginDegrees" }
+        return maxOf(bound, minOf(bound + marginDegrees, limit))
+    }
+
     /**
      * Returns the file suffix of the graph tile with the given id and level.
      */
